Analytics logs are matched only against the exact runtime class of a dispatched event or an entered state. If logs are registered for a base event or state class, every subclass of it, anonymous ones included, goes unreported without any sign of it. We want a class without an entry of its own to be reported with the logs of its nearest registered superclass, for events and states alike. A class that has an entry must keep using exactly that entry, never combined with inherited logs, and an empty list should keep a subclass unreported. Registering a base class will therefore produce reports that are missing today.

Today the event side takes the handler's map and asks it for event.getClass(), and the state side does the same with newState.getClass(). Each is a single lookup with the exact runtime class as key. If it yields null, the method returns. The comment on the event side says as much: a subclass of a registered event class finds no logs unless it is registered itself.

That is awkward because class hierarchies are a natural way to model events and states. Somebody who registers logs for a common base class most likely expects them to cover the whole family. Instead, adding a new subclass, or creating an anonymous one on the spot, silently drops out of analytics. Nothing fails, so the gap is easy to miss. The state machine hands over whatever event it was dispatched and whatever state it moved to, so the dispatcher is the one place where the runtime class meets the registrations.

Take a ClickEvent registered with a list holding one log, and a LongClickEvent that extends it with no entry. Dispatching a LongClickEvent now asks the map for LongClickEvent.class, gets null, and returns without a report. With the new lookup the first question is the same and also gives null, the second asks for ClickEvent.class and gets the list, and that one log is used. A plain ClickEvent is found on the first question in both versions, so it gets the same list as before.

I stop at the first class that has an entry instead of gathering logs along the whole chain. Gathering would change what already registered classes send: if both ClickEvent and LongClickEvent have entries, a LongClickEvent would suddenly be reported through both lists, and existing figures would be counted twice. With the nearest entry winning, it keeps using only its own. It also gives a simple way to opt out. An empty list is not null, so it ends the climb, and there is nothing to report for that subclass.

Asking handlers to list every subclass would avoid touching the dispatcher, but that is the chore that causes the gap, and it cannot sensibly cover anonymous classes. I also leave interfaces out of the search. A class can implement several of them, so there is no single nearest one, and picking by declaration order would be a surprising rule. The superclass chain is linear and leaves no ties to break.

Since events and states need the same climb, I put it in one private static method, findLogs, that takes the map and the starting class. Its parameter is a Map with wildcards and it returns a List of unknown element type, because the two maps hold different log types and the climb does not care which. The cast back to the specific list type sits in each caller, where the element type is already known from the map it passes in. The map is fetched once per call, as now, so a handler that builds its map on demand does no extra work however deep the hierarchy is.

A log found this way receives an instance of a subclass of the class it was registered for. That is still an instance of the registered class, so a log written against the base type can read it without trouble. One log can now serve several classes, which makes it more important that no parameters linger from one report to the next; the refill step has to be checked for that. The name of an inherited report probably follows the base class's log, so the family shows up under one name unless the log tells them apart.

The edges are few. The climb ends when getSuperclass returns null, after Object, so a class with no registered ancestor still yields null and the callers' null checks return as before. The map is never asked for a null key. Registering the most general event or state class now works as a catch-all for everything below it without an entry, if that type is a class. This is the most visible consequence for an existing handler, so the class documentation should state the rule, and the opening comment and the one on the event lookup have to stop describing an exact match.

Tests should pin down, for events and states separately, that an unregistered subclass is reported with its parent's logs, that a grandchild reaches its grandparent when the class between has no entry, and that the nearer of two registered ancestors wins. They should also check that a subclass with its own entry uses only that one, that an empty list suppresses reporting, and that an entirely unregistered hierarchy still reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns each dispatched event and each entered state into analytics reports. The matching
- * handler's map supplies the logs registered for the class, each log is refilled and named, and
- * send merges the result with the AnalyticsContext holder parameters kept for that log class
- * before passing it to the reporter. Until both the reporter and the matching handler are set,
- * calls return without reporting.
+ * handler's map supplies the logs registered for the class or, when the class itself has none,
+ * those of its nearest registered superclass. Each log is refilled and named, and send merges the
+ * result with the AnalyticsContext holder parameters kept for that log class before passing it to
+ * the reporter. Until both the reporter and the matching handler are set, calls return without
+ * reporting.
  */
 package via.statemachine.analytics;
 
@@ -18,6 +19,10 @@
 /**
  * Collects and sends the analytics reports of dispatched events and entered states, as the
  * analytics handlers map them.
+ *
+ * <p>Logs registered for an event or state class also serve its subclasses that have no entry of
+ * their own. Only the nearest registered class counts, so the logs of a class and those of its
+ * superclass are never combined. Registering an empty list for a subclass keeps it unreported.
  */
 public final class AnalyticsDispatcher {
 
@@ -42,9 +47,10 @@
         if (mEventAnalyticsHandler == null || mReporter == null || event == null) {
             return;
         }
-        // The lookup uses the event's exact runtime class, so a subclass of a registered event
-        // class finds no logs unless it is registered itself.
-        List<EventAnalyticsLog> logs = mEventAnalyticsHandler.getAnalyticsLogsMap().get(event.getClass());
+        // The logs may come from a superclass of the event's runtime class. Such a log receives the
+        // subclass instance, which is still an instance of the class it was registered for.
+        List<EventAnalyticsLog> logs = (List<EventAnalyticsLog>) findLogs(
+                mEventAnalyticsHandler.getAnalyticsLogsMap(), event.getClass());
         if (logs == null) {
             return;
         }
@@ -62,7 +68,9 @@
         if (mStateAnalyticsHandler == null || mReporter == null || newState == null) {
             return;
         }
-        List<StateAnalyticsLog> logs = mStateAnalyticsHandler.getAnalyticsLogsMap().get(newState.getClass());
+        // As for events, the logs may come from a superclass of the state's runtime class.
+        List<StateAnalyticsLog> logs = (List<StateAnalyticsLog>) findLogs(
+                mStateAnalyticsHandler.getAnalyticsLogsMap(), newState.getClass());
         if (logs == null) {
             return;
         }
@@ -71,6 +79,29 @@
             log.addAnalyticsParams(previousState, newState);
             send(log, log.getName(previousState, newState));
         }
+    }
+
+    /**
+     * Finds the logs that report instances of the given event or state class. The search starts at
+     * the class itself and climbs its superclasses until one of them has an entry. Interfaces are
+     * not searched, since a class can have several and none of them would be the nearest.
+     *
+     * @param logsMap the handler's logs, keyed by event or state class
+     * @param reportedClass the runtime class of the dispatched event or the entered state
+     * @return the logs of the nearest registered class, or null if no class in the chain has any
+     */
+    private static List<?> findLogs(Map<?, ?> logsMap, Class<?> reportedClass) {
+        Class<?> candidate = reportedClass;
+        while (candidate != null) {
+            List<?> logs = (List<?>) logsMap.get(candidate);
+            // An empty list is an entry too. It ends the search, so a subclass can opt out of the
+            // logs it would otherwise take over from its superclass.
+            if (logs != null) {
+                return logs;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
     private void send(AnalyticsLog log, String name) {
